SelectedGoods hands out every number, flag and id list of a selected record as raw text. Each screen has to parse the price and the fast code on its own, know that "0" means not collected, and take goods_ids apart, and a missing or malformed value turns into an exception while a row is being shown. The record should offer its price, fast code, goods number, sort order, collected and shown states and goods ids as usable values, with a clear answer when the payload holds nothing readable. The collected state should also be settable. Existing text accessors, JSON mapping and printed form must stay as they are.

The class is a plain holder for a Gson record, and its own header says that the accessors only pass values through. Values that are really numbers or switches, such as the price, goods_number, sort_order, is_show and isCollect, go in and come out as String. That is convenient for decoding, but it leaves the meaning of each value to whoever reads it.

The cost shows at the point of use. The last-left shop adapter calls Double.parseDouble on getGoodsPrice after checking only that the text is not empty, runs Integer.parseInt on getIsFast inside a switch, and calls setIsCollect("0") to clear the collected mark. So the parsing rules and the "0" convention live in a view class, and any other screen that wants the same facts has to repeat them.

The conversions also fail hard. If is_fast is missing from the payload, getIsFast returns null and Integer.parseInt(null) throws NumberFormatException. If goods_price arrives as "N/A", the empty check passes and Double.parseDouble throws. Neither payload is far-fetched, since the header itself states that an absent key leaves its String field null.

I want the record to answer these questions itself, next to the text accessors. The fields stay String and new readers compute from them on demand. The obvious alternative is to change the field types to int, boolean or BigDecimal, but then Gson would reject a whole record over one malformed number, and the getters would change type under the adapter. Keeping the text as the stored form avoids both problems.

I also decide against storing the parsed values in extra fields. The printed form comes from ToStringBuilder.reflectionToString, which walks instance fields, so every extra one would show up there, and each would have to be kept in step with its setter. The only new fields are static constants, which both Gson and the default reflective printing leave out.

All the numeric readers go through one private helper that trims the text and builds a BigDecimal, returning null when the text is null or not a number. For the price I hand out that BigDecimal directly, because it is money and the decimal digits should survive. With "12.50", the adapter's own parse gives the double 12.5, while getGoodsPriceValue gives 12.50, whose doubleValue is the same 12.5. With "N/A" the present route throws, while the new reader returns null and hasGoodsPrice returns false.

A null price is deliberate. Zero would be a poor stand-in, since a free item and an item without a price are different things on a shop screen. hasGoodsPrice gives callers a readable check before doing arithmetic, and it is stricter than the empty check because it also turns down text that is not a number. I don't strip grouping commas: "12,5" and "1,299" cannot be told apart safely, so both count as unreadable.

For whole numbers a second helper narrows the BigDecimal with intValueExact and uses a fallback when the value has a fraction or does not fit. "1.0" therefore reads as 1, and "1.5" is not silently cut to 1. The fast code and goods number fall back to UNKNOWN, which is -1. Under the present lines a null fast code makes the parse throw; under the new ones getIsFastCode returns -1, which probably lands in the default branch of a switch, though that has to be checked when the adapter moves over.

I leave the fast code as an int instead of turning it into a boolean. The adapter switches on it, which suggests that more than two values may be in use, and a boolean would throw that distinction away. The accessor hands over the number and makes no claim about what each code stands for.

The two flags need different answers when nothing readable is present. A record with no isCollect value should not appear as collected, so isCollected asks for a code above zero. A record with no is_show value should not vanish, because leaving out a key is not the same as asking to hide the record, so isShown is false only for an explicit 0. Both rules follow from the same fallback of -1, and the comments state them because the asymmetry would otherwise look like a slip.

Setting the collected state belongs here as well, since the adapter already writes "0" by hand. setCollected(false) stores exactly that text, and setCollected(true) stores "1". The "1" is my inference from the "0" and should be checked against what the server sends. Because both write through the existing field, getIsCollect sees the result and old code that compares the text keeps working.

Sort order gets a different fallback, Integer.MAX_VALUE. If it returned -1, a record without an order would jump ahead of every record with order 0 or higher in an ascending sort. With the largest int it lands at the end, which is the harmless place. Ascending order is probably what the value is meant for, and since the reader only supplies the number, no existing list is reordered.

The goods_ids text probably holds several ids separated by commas, judging by its plural key and single String; a sample payload should confirm that. Today "12, 15,,18" comes back as that one text and each reader must split it. The new getGoodsIdList gives "12", "15" and "18" in that order, dropping blanks and the spaces around ids. A null or blank text yields an empty list. The result is a fresh list each time, so changing it does not touch the stored text, unlike the live list that getGoodsBriefs returns.

Tests should pin the awkward inputs: null, blank, "N/A", "1.0", "1.5" and a number too large for int on the whole-number readers, plus the price cases above. They should check that a missing flag reads as not collected but shown, and that setCollected round-trips through getIsCollect. One more should decode a record and compare its toString field names with the present set, so the printed form is known to hold. The header sentence about pass-through accessors stops being true, so it has to be reworded too.

@@ -2,7 +2,10 @@
  * Holds one record decoded by Gson. General type, id, title and image fields sit beside a set of
  * brand fields and two separate GoodsBrief lists, read from goods_list and goods. Which fields are
  * filled depends on the payload, and any key that is absent leaves its String field null.
- * Accessors only pass values through; the one method with behaviour is toString, which prints
+ * The plain getters and setters only pass values through. Beside them stand readers that turn the
+ * text of a number, flag or id list into a usable value: getGoodsPriceValue, getIsFastCode,
+ * getGoodsNumberValue, getSortOrderValue, isCollected, isShown and getGoodsIdList. They compute
+ * from the String fields on every call and never throw on missing or malformed text. toString prints
  * every field by reflection. Unlike the neighbouring beans it does not implement Serializable, so
  * an instance cannot go through Java serialization directly.
  */
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.elnetix.appxigua.model.goods.GoodsBrief;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +23,20 @@
 
 public class SelectedGoods {
 
+    /**
+     * Returned by getIsFastCode and getGoodsNumberValue when the payload holds no readable whole
+     * number. Static fields are skipped by Gson and by the reflective toString.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Texts written by setCollected.
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
+    private static final String GOODS_ID_SEPARATOR = ",";
+
     @SerializedName("type")
     @Expose
     private String type;
@@ -123,6 +141,15 @@
     @Expose
     private String fr;
 
+    /**
+     * The is_fast value as a number, fit for a switch.
+     *
+     * @return the code, or UNKNOWN when is_fast is missing or not a whole number
+     */
+    public int getIsFastCode() {
+        return toWholeNumber(isFast, UNKNOWN);
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
@@ -132,6 +159,21 @@
     }
 
     /**
+     * Tells whether the record is marked as collected. Only a number above zero counts, so a
+     * missing or unreadable value means not collected.
+     */
+    public boolean isCollected() {
+        return toWholeNumber(isCollect, UNKNOWN) > 0;
+    }
+
+    /**
+     * Stores the state in the same text form that getIsCollect returns.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * getmGoodsBriefs/setmGoodsBriefs and getGoodsBriefs/setGoodsBriefs further down all act on
      * the same mGoodsBriefs field, so a change made through one pair is seen through the other.
      */
@@ -256,6 +298,15 @@
         this.goodsNumber = goodsNumber;
     }
 
+    /**
+     * The goods_number value as a number.
+     *
+     * @return the number, or UNKNOWN when goods_number is missing or not a whole number
+     */
+    public int getGoodsNumberValue() {
+        return toWholeNumber(goodsNumber, UNKNOWN);
+    }
+
     public String getIndexImg() {
         return indexImg;
     }
@@ -272,6 +323,14 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Tells whether the record is meant to be shown. Only an explicit 0 hides it; a missing or
+     * unreadable value leaves it shown, unlike isCollected, where such a value means no.
+     */
+    public boolean isShown() {
+        return toWholeNumber(isShow, UNKNOWN) != 0;
+    }
+
     public String getSiteUrl() {
         return siteUrl;
     }
@@ -289,6 +348,16 @@
     }
 
     /**
+     * The sort_order value as a number.
+     *
+     * @return the order, or Integer.MAX_VALUE when sort_order is missing or not a whole number, so
+     *         that such records come last in an ascending sort
+     */
+    public int getSortOrderValue() {
+        return toWholeNumber(sortOrder, Integer.MAX_VALUE);
+    }
+
+    /**
      * Like the rest, these brand fields sit after their accessors and stay null unless the payload
      * carries the matching key.
      */
@@ -393,6 +462,27 @@
     }
 
     /**
+     * Splits the comma-separated goods_ids text into single ids, in their given order. Spaces
+     * around an id and blank entries are dropped.
+     *
+     * @return a new list on every call, empty when goods_ids is missing or blank; changing it does
+     *         not change goodsIds
+     */
+    public List<String> getGoodsIdList() {
+        List<String> ids = new ArrayList<>();
+        if (goodsIds == null) {
+            return ids;
+        }
+        for (String part : goodsIds.split(GOODS_ID_SEPARATOR)) {
+            String goodsId = part.trim();
+            if (goodsId.length() > 0) {
+                ids.add(goodsId);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns the same live list as getmGoodsBriefs, not a copy.
      */
     public List<GoodsBrief> getGoodsBriefs() {
@@ -409,6 +499,24 @@
 
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * Tells whether goods_price holds a readable number. This is stricter than checking that the
+     * text is not empty.
+     */
+    public boolean hasGoodsPrice() {
+        return getGoodsPriceValue() != null;
+    }
+
+    /**
+     * The goods_price value as an exact decimal.
+     *
+     * @return the price, or null when goods_price is missing or not a number; null rather than
+     *         zero, so that a record without a price is not taken for a free one
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return toNumber(goodsPrice);
     }
 
     public String getLastFormatPrice() {
@@ -436,4 +544,37 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * Reads payload text as a decimal number, ignoring spaces around it. Grouping commas are not
+     * accepted, because they cannot be told from decimal commas.
+     *
+     * @return the number, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads payload text as an int. "1.0" gives 1, while a real fraction or a number outside the
+     * int range gives the fallback instead of being cut.
+     */
+    private static int toWholeNumber(String text, int fallback) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
